The voice verification dialog lets the user ask for a spoken code the moment it opens, even when the calling screen knows a code has only just been sent. The dialog has no way to be told to hold off, so a screen can only refuse to open it. A caller should be able to give a wait in seconds. Until it has passed, the button cannot be tapped and shows the seconds left; then it works as usual. Closing and reopening the same dialog must not restart the wait. Screens that set no wait must see no difference.

Today the dialog finds its button in onCreate, attaches itself as the click listener and shows the content. Nothing between those steps looks at whether a request makes sense yet. The class comment says that a tap closes the dialog and notifies the listener, so the button is live from the first frame. The only inputs a caller has are the context and the listener, and neither can express "not for another thirty seconds".

The need comes from what the dialog is for. A voice code is usually a fallback for a message that has not arrived, so the screen opening it probably knows when the last code went out. The login, grab-auth and bind-phone screens each construct the dialog and set a listener on it, so a further optional setter fits how they already work. I leave the constructor alone, which means those screens keep compiling and keep an immediately usable button.

I store the wait as a moment in time, not as a number of seconds to count down. The setter adds the seconds to SystemClock.elapsedRealtime(), and everything else is worked out from the difference to now. That makes reopening simple: if 30 seconds are set and the dialog is closed after 10 and shown again 5 seconds later, the button reads 15, not 30 or 20. The elapsed clock also ignores changes to the wall clock and keeps running while the device sleeps, so a late tick corrects itself.

For the ticking I considered CountDownTimer, but on some platform versions it skips the last tick when less than an interval is left, which would leave the label on 2 for too long. Posting through the button itself is also tempting, but once the view is detached its removeCallbacks no longer reaches the handler queue, and that is exactly the state it is in when the dialog stops. A Handler on the main looper owned by the dialog can be cleared reliably in onStop, so a closed dialog does not keep waking up and holding its activity.

Rounding deserves care. I round the remaining time up, so 29995 milliseconds shows 30, and the next tick is posted after 995 milliseconds, when exactly 29000 remain and the label becomes 29. With 1000 left it shows 1 and waits the full second; at zero the original label returns and the button is enabled. The user therefore never sees a 0 on a button that is still disabled.

With no wait set, mWaitUntil stays 0 and onStart does nothing beyond the call to super, so neither the text nor the enabled state from the layout is touched. With setWaitSeconds(30) before show(), the present dialog's equivalent would be a live button with its plain label; the new one opens disabled with " (30)" after that label. Passing 0 or a negative number gives a moment that is not in the future, which clears an earlier wait, and doing so while the dialog is showing re-enables the button at once.

The label has to be captured in onCreate, before the first tick rewrites it, because the layout is where the wording lives. I append only digits in brackets, since a unit such as "s" would be text needing translation. The button may become slightly wider, so the layout should be checked with a two-digit number. The class comment also needs a sentence, because a tap no longer always leads to the listener.

A test should pin down four things: with no wait the button is enabled and its text unchanged after show(); with a wait it is disabled and a click does not reach the listener; after the clock advances past the deadline the text is restored and a click is delivered; and dismissing then reshowing the same instance continues from the original deadline. A shorter case should set a new wait while the dialog is open and see the label follow it.

@@ -1,13 +1,17 @@
 /*
  * A full-screen dialog with a single button that asks for a voice verification code. Tapping the
  * button closes the dialog and then notifies the listener, if one is set. The listener can be
- * attached at any point before the tap.
+ * attached at any point before the tap. A caller may also set a wait, during which the button is
+ * disabled and shows the seconds left.
  */
 package com.mivaro.mobile.login.register.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,26 @@
 
     private TextView mTvConfirm;
     private Context mContext;
+    private CharSequence mConfirmText;
+    // Moment on the elapsedRealtime clock when the button becomes usable; 0 if no wait was set.
+    private long mWaitUntil;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = mWaitUntil - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so the last second shows 1 and never 0.
+                long seconds = (left + 999) / 1000;
+                mTvConfirm.setEnabled(false);
+                mTvConfirm.setText(mConfirmText + " (" + seconds + ")");
+                mHandler.postDelayed(this, left - (seconds - 1) * 1000);
+            } else {
+                mTvConfirm.setEnabled(true);
+                mTvConfirm.setText(mConfirmText);
+            }
+        }
+    };
     private OnVoiceVerifycodeListener mOnVoiceVerifycodeListener;
     public void setOnVoiceVerifycodeListener(OnVoiceVerifycodeListener mOnVoiceVerifycodeListener) {
         this.mOnVoiceVerifycodeListener = mOnVoiceVerifycodeListener;
@@ -38,6 +62,7 @@
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_voice_verifycode, null, false);
         mTvConfirm = (TextView) rootView.findViewById(R.id.btn_register_voice_verifycode);
         mTvConfirm.setOnClickListener(this);
+        mConfirmText = mTvConfirm.getText();
         setContentView(rootView);
         android.view.WindowManager.LayoutParams params;
         // The attributes object is changed in place, giving a centred window that fills the
@@ -49,6 +74,32 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             setCanceledOnTouchOutside(true);
         }
+    }
+
+    /**
+     * Keeps the button disabled until the given number of seconds has passed, counted from this
+     * call. Closing and reopening the dialog does not restart the wait; 0 clears it.
+     */
+    public void setWaitSeconds(int seconds) {
+        mWaitUntil = SystemClock.elapsedRealtime() + seconds * 1000L;
+        if (isShowing()) {
+            mHandler.removeCallbacks(mWaitTick);
+            mWaitTick.run();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mWaitUntil != 0) {
+            mWaitTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mWaitTick);
+        super.onStop();
     }
 
     @Override
